The period analysis request for a farm takes eight positional arguments, and four of them are date strings standing side by side. Swapping, say, the milk date and the current date compiles and sends a well-formed but wrong query, and nobody can tell from the call which date is which. We want callers to be able to state each value of this query by name, with values that are null or not given left out of the URL as happens now. The present call has to keep working unchanged, and the server must receive the same parameter names and values.

The declaration of obtenerPeriodoFinca takes the authorization header and seven query values: idFinca, fechaInicial, fechaFinal, fechaLeche, fechaActual, tipoGrupoLote and filtroConsulta. The four dates are all plain String and adjacent, so the compiler accepts them in any order. The @Query annotations put the right key on each position, but they cannot know whether the caller put the right date in that position.

Take farm 7 with a period from 2024-01-01 to 2024-01-31, a fechaLeche of 2024-02-05, a fechaActual of 2024-02-10, tipoGrupoLote true and no filter. If the caller swaps the third and fourth dates, the present declaration sends fechaLeche=2024-02-10 and fechaActual=2024-02-05. Nothing fails on the client. What the server does with that is something I would have to check there, but most likely it computes an analysis against the wrong dates and returns it as if it were fine.

I want the names at the call site. With a small builder, the same request reads as new ConsultaPeriodoFinca(7) followed by fechaInicial("2024-01-01"), fechaFinal("2024-01-31"), fechaLeche("2024-02-05"), fechaActual("2024-02-10") and tipoGrupoLote(true). The calls can come in any order and fechaLeche still carries 2024-02-05. The resulting map has six entries, and filtroConsulta is absent because it was never given. That is the same set of parameters the positional form sends when its last argument is null.

The builder feeds a second obtenerPeriodoFinca on the same path, taking the header and a @QueryMap. I keep the positional declaration, since other code probably calls it, and an overload with two parameters cannot be confused with one that has eight. Two alternatives come to mind. A separate type for each date would touch every caller and need converters. A request body would change what the server receives. A query map leaves the wire format alone, because both annotations encode the names and values in the same way by default.

The one real difference between the two annotations is null. @Query leaves a null value out, whereas @QueryMap throws an IllegalArgumentException when the request is built and the map holds one. The builder therefore has to carry the omission rule itself. A private poner method stores the value's text when there is one and removes the key when the value is null. Removing, not merely skipping, matters when a builder is reused: setting filtroConsulta to some text and later to null must end with no filter, not with the old text still in place. The Boolean and the Integer go through toString, so true and 7 are written as the positional form writes them.

Timing is the other trap. A Call is unsent when it is returned, and Retrofit reads the arguments only when it builds the request. If valores() handed out the live map, someone could prepare a call for January, move the same builder on to February, and then send the January call with February dates. So valores() returns a copy, and each prepared call keeps the values it had at that moment. A LinkedHashMap keeps the parameters in the order they were set, which makes the URLs predictable to read.

I considered making the builder itself a Map subclass, so that the method could accept only that type. Then Retrofit would have to find the key and value types through the class's generic superclass, and HashMap has several ways in that would bypass an overridden put. Declaring Map<String, String> on the method is plainer. The cost is that a hand-made map is accepted too, so the comment on the method says where the map should come from and that a null inside it is rejected. The header comment currently says that any null query value is left out, which would no longer hold for such a map, so it needs a qualification.

The farm goes in the constructor because the query is about one farm. I do not enforce the rest: the present method accepts null for every query value, and I cannot say from the client which ones the server insists on. A forgotten date is therefore omitted silently, which the positional form at least makes the caller write out as null. I accept that in exchange for dates that cannot trade places unnoticed.

A test should build the request from both forms with the values above and compare the query parameters by name, without sending anything. It should also set the values in a different order, set filtroConsulta and then clear it with null, and change the builder after a call has been prepared to confirm that the call's request keeps the earlier dates. Callers of the other methods, such as ServicioCMTAPI, need no change.

@@ -3,7 +3,8 @@
  * or after a date, farm counts filtered by lactancia and raza, period analysis, save, update, bulk
  * date change and deletes. Each method returns an unsent Call whose first argument is the
  * Authorization header value passed unchanged, and any query value given as null is left out of
- * the URL.
+ * the URL. The period analysis can also take its query values by name: ConsultaPeriodoFinca
+ * gathers them and drops the null ones, because a null inside a query map is an error.
  */
 package com.fennemex.vampp.cliente;
 
@@ -12,7 +13,9 @@
 import com.fennemex.vampp.modelo.AnalisisSomaticasCMTModelo;
 import com.fennemex.vampp.modelo.CmtModelo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -22,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CmtCliente {
     @GET("/Prod/cmt/obtenerPorIdAnimal")
@@ -59,6 +63,13 @@
     @GET("/Prod/cmt/obtenerPeriodoFinca")
     Call<List<AnalisisSomaticasCMTModelo>> obtenerPeriodoFinca(@Header("Authorization") String authorization, @Query("idFinca") Integer finca, @Query("fechaInicial") String fechaInicial, @Query("fechaFinal") String fechaFinal, @Query("fechaLeche") String fechaLeche, @Query("fechaActual") String fechaActual, @Query("tipoGrupoLote") Boolean tipoGrupoLote, @Query("filtroConsulta") String filtroConsultar);
 
+    /**
+     * Same request as the one above, with its values given by name. The map should come from
+     * ConsultaPeriodoFinca.valores(); a null value inside it is rejected when the Call is sent.
+     */
+    @GET("/Prod/cmt/obtenerPeriodoFinca")
+    Call<List<AnalisisSomaticasCMTModelo>> obtenerPeriodoFinca(@Header("Authorization") String authorization, @QueryMap Map<String, String> consulta);
+
     @POST("/Prod/cmt/")
     Call<Cmt> guardar(@Header("Authorization") String authorization, @Body Cmt cmt);
 
@@ -81,4 +92,54 @@
 
     @DELETE("/Prod/cmt/eliminarFechaCMT")
     Call<Integer> eliminarFechaCMT(@Header("Authorization") String authorization, @Query("idFinca") Integer idFinca, @Query("fecha") String fecha);
+
+    /**
+     * Query values of obtenerPeriodoFinca, each set by name. A value that is null or never set is
+     * left out of the URL; setting one again replaces it, and setting it to null clears it.
+     */
+    class ConsultaPeriodoFinca {
+        private final Map<String, String> valores = new LinkedHashMap<>();
+
+        public ConsultaPeriodoFinca(Integer idFinca) {
+            poner("idFinca", idFinca);
+        }
+
+        public ConsultaPeriodoFinca fechaInicial(String fechaInicial) {
+            return poner("fechaInicial", fechaInicial);
+        }
+
+        public ConsultaPeriodoFinca fechaFinal(String fechaFinal) {
+            return poner("fechaFinal", fechaFinal);
+        }
+
+        public ConsultaPeriodoFinca fechaLeche(String fechaLeche) {
+            return poner("fechaLeche", fechaLeche);
+        }
+
+        public ConsultaPeriodoFinca fechaActual(String fechaActual) {
+            return poner("fechaActual", fechaActual);
+        }
+
+        public ConsultaPeriodoFinca tipoGrupoLote(Boolean tipoGrupoLote) {
+            return poner("tipoGrupoLote", tipoGrupoLote);
+        }
+
+        public ConsultaPeriodoFinca filtroConsulta(String filtroConsulta) {
+            return poner("filtroConsulta", filtroConsulta);
+        }
+
+        /** Returns a copy, so later changes here do not reach a Call that is still unsent. */
+        public Map<String, String> valores() {
+            return new LinkedHashMap<>(valores);
+        }
+
+        private ConsultaPeriodoFinca poner(String clave, Object valor) {
+            if (valor == null) {
+                valores.remove(clave);
+            } else {
+                valores.put(clave, valor.toString());
+            }
+            return this;
+        }
+    }
 }
